Tapping a phone, mail or SMS link on the daily lottery page makes the web view try to load it as a web page, which fails. Such links should open in the matching app, and the lottery page should stay put even when no app can take them.

The link callback in the web view client knows two cases. A URL containing pcation://goback closes the screen and returns true; everything else goes to super.shouldOverrideUrlLoading, which returns false and leaves the web view to navigate there itself. That suits http pages, but a web view cannot load tel:, mailto: or sms: addresses. The navigation fails as an unsupported scheme, and the user probably ends up on the same error view as for a lost connection, although nothing is wrong with the network.

I want those three schemes to go to the system through an ACTION_VIEW intent, with the callback returning true so the web view never attempts them. For tel: this only opens the dialer with the number filled in, so no call permission is needed. Swallowing the links would also keep the page in place, but the tap would then do nothing. Forwarding every non-http scheme is broader than I want: it would let page content start arbitrary apps, and it would change what happens to addresses the web view can deal with itself. A short fixed list keeps the default handling for all the rest.

The edge case inside this one is a device with nothing to handle the link, such as a tablet without a dialer. There startActivity throws ActivityNotFoundException, which would crash the activity from inside the callback, so I catch it, log it and still return true. The goback check stays first, so its behaviour does not move. The comment saying that every other URL gets the default handling has to be corrected as well.

Take tel:10086: today isOk becomes false and the web view tries to load it; afterwards the dialer opens and isOk is true. An ordinary http link gives false both before and after. A test should pin down both of those, plus the case where no app accepts the intent: no exception escapes and the result is still true.

@@ -8,7 +8,10 @@
  */
 package cn.com.galtero.android.browser.module.discovery.dailylottery;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -80,10 +83,21 @@
 				Logs.d(TAG, "shouldOverrideUrlLoading: " + url);
 				boolean isOk = false;
 				// A URL containing the goback scheme closes the activity instead of loading, and
-				// returning true stops the web view from navigating there; every other URL gets
-				// the default WebViewClient handling.
+				// returning true stops the web view from navigating there. Phone, mail and SMS
+				// links cannot be loaded by a web view, so they are handed to the system; every
+				// other URL gets the default WebViewClient handling.
 				if(url.contains("pcation://goback")){
 					customFinish();
+					isOk = true;
+				}else if(url.startsWith(WebView.SCHEME_TEL)
+						|| url.startsWith(WebView.SCHEME_MAILTO)
+						|| url.startsWith("sms:")){
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// Without a matching app the lottery page simply stays as it is.
+						Logs.e(TAG, "no app for link: " + url);
+					}
 					isOk = true;
 				}else{
 
